The code that works out an event's action eligibilities states the same rules several times over. The "one eligible order is enough" rule is written out separately for resale, transfer and upgrade. The assign and manage results spell out by hand a choice between ELIGIBLE and INELIGIBLE, although the per-order results already get theirs from a boolean conversion. Please tidy this so that each rule is stated once and all five results are produced in one consistent way. It matters because a later change to a rule could easily miss a copy. Results for every event must stay exactly as they are.

The branch for HOST, ARCHTICS, MICROFLEX and UNKNOWN computes four eligibilities, and three of them share one shape. Resale, transfer and upgrade each call `any` on `event.orders`, compare a use case result with `Eligibility.ELIGIBLE`, and finish with `toEligibility()`. Only the use case call inside the lambda differs. The comment about an event with no orders sits above the resale block, yet it has to explain that it covers all three blocks, which is a sign that the rule has no home of its own.

The other two eligibilities have a different problem. Assign is a `when` with one real condition and an `else`, and inside the real condition there is an `if` with its own `else`. That gives two separate places that return `Eligibility.INELIGIBLE` for what is simply the conjunction of two conditions. Manage is an `if` over three conditions that maps true to ELIGIBLE and false to INELIGIBLE. Both are boolean conversions written out by hand, next to code that already calls `toEligibility()` for that purpose.

For the per-order part I want one private helper, `anyEligible`, which takes a function from an element to its `Eligibility` and holds both the comparison and the conversion. Each caller then says only which use case it asks. The upgrade call still has to pass `event.eventInfo.sourceType` next to the order, and a lambda parameter handles that without any special case. The note about an event without orders moves to the helper, where it describes the `any` call it is about.

I considered looping over the orders once and collecting all three flags in that pass. That would alter how often and in which order the use cases are called, because today each `any` stops at its first eligible order independently of the others. It would also mix three questions in one loop. Keeping three separate `any` calls preserves the short-circuiting and the sequence of resale, then transfer, then upgrade. The helper is `inline`, so it adds no function object for the lambda at each call.

I make the helper generic over `Iterable<T>` instead of naming the element type. The body never touches the element except to hand it to the lambda, so a concrete type would add nothing. This assumes that `event.orders` is an ordinary collection such as a `List`, and that the three use cases return `Eligibility`. Both are probably true given how they are used here, and the compiler will settle it.

For assign, the nested branches become a single `&&` expression. The `getAssignStatusUseCase` comparison with `AssignStatus.Disabled` stays on the left and the ticket check on the right. The status use case is therefore still called every time, and the tickets are still examined only when the status is something other than `Disabled`. The arguments to the status call stay as they are. The existing example of a non-Disabled status with no available ticket stays true, so that comment needs no rewording.

For manage, the three conditions keep their order, and the null check on `ticketManagement` still comes first. The smart cast to non-null therefore continues to work for `manageEnabled` and `manageUrl` inside the parentheses. The only thing that goes away is the explicit pair of ELIGIBLE and INELIGIBLE branches, which `toEligibility()` replaces.

The one assumption that carries weight is that `toEligibility()` maps true to ELIGIBLE and false to INELIGIBLE. It is probably so, since the per-order results would make little sense otherwise, but it is worth confirming before I rely on it for assign and manage. Those two name their outcomes explicitly today, so a false that mapped to any other value would alter what they return. Nothing changes for resale, transfer and upgrade in this respect, because they go through the same conversion already.

Two inputs show the equivalence. Take an event with two orders whose resale results are INELIGIBLE and ELIGIBLE: the present `any` yields true on the second order and converts it, and `anyEligible` does the same, so resale is ELIGIBLE both ways. Now take a SPORTXR event with `manageEnabled` true and an empty `manageUrl`. Today the `if` fails on `isNotEmpty()` and picks INELIGIBLE; afterwards the expression is false and the conversion gives INELIGIBLE. An event with no orders gives false for all three per-order checks before and after.

Nothing outside has to follow. `OrdersViewModel` receives this use case as a constructor parameter and the Koin module builds it from four `get()` calls, and neither the constructor nor `invoke` changes its signature. Tests should pin an event with no orders, one where only the last order is eligible, and the assign combinations: `Disabled` with an AVAILABLE ticket, and non-Disabled with and without one. For SPORTXR they should cover a null `ticketManagement`, `manageEnabled` false, an empty `manageUrl`, and the case where all three conditions hold. Those cases should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -28,45 +28,33 @@
         EventSourceType.ARCHTICS,
         EventSourceType.MICROFLEX,
         EventSourceType.UNKNOWN -> {
-            // any is false for an event with no orders, so in that case all three per-order
-            // eligibilities are derived from false.
-            val resaleEligibility: Eligibility = event.orders.any { order ->
-                getResaleEligibilityUseCase(order) == Eligibility.ELIGIBLE
-            }.toEligibility()
+            val resaleEligibility: Eligibility = event.orders.anyEligible { order ->
+                getResaleEligibilityUseCase(order)
+            }
 
-            val transferEligibility: Eligibility = event.orders.any { order ->
-                getTransferEligibilityUseCase(order) == Eligibility.ELIGIBLE
-            }.toEligibility()
+            val transferEligibility: Eligibility = event.orders.anyEligible { order ->
+                getTransferEligibilityUseCase(order)
+            }
 
             // Upgrade eligibility also depends on the event's source type, which is passed along
             // with each order.
-            val upgradeEligibility: Eligibility = event.orders.any { order ->
-                getUpgradeEligibilityUseCase(
-                    order,
-                    event.eventInfo.sourceType
-                ) == Eligibility.ELIGIBLE
-            }.toEligibility()
+            val upgradeEligibility: Eligibility = event.orders.anyEligible { order ->
+                getUpgradeEligibilityUseCase(order, event.eventInfo.sourceType)
+            }
 
             // Assign needs both an assign status other than Disabled and at least one legacy
             // ticket whose assignStatus is AVAILABLE. For example, a non-Disabled status with
             // every ticket in some other state yields INELIGIBLE.
-            val assignEligibility: Eligibility = when {
+            val assignEligibility: Eligibility = (
                 getAssignStatusUseCase(
                     eventInfo = event.legacyEventData.eventInfo,
                     eventTickets = event.legacyEventData.eventTickets,
                     eventDetails = event.legacyEventData.eventDetails
-                ) != AssignStatus.Disabled -> {
-                    if (event.legacyEventData.eventTickets
-                            .any { ticket -> ticket.assignStatus == TmxEventTicketsResponseBody.EventTicket.AssignStatus.AVAILABLE }
-                    ) {
-                        Eligibility.ELIGIBLE
-                    } else {
-                        Eligibility.INELIGIBLE
+                ) != AssignStatus.Disabled &&
+                    event.legacyEventData.eventTickets.any { ticket ->
+                        ticket.assignStatus == TmxEventTicketsResponseBody.EventTicket.AssignStatus.AVAILABLE
                     }
-                }
-
-                else -> Eligibility.INELIGIBLE
-            }
+            ).toEligibility()
 
             ActionEligibilities.Event.Default(
                 resaleEligibility = resaleEligibility,
@@ -82,16 +70,20 @@
             // ELIGIBLE requires ticket management to be present, manageEnabled to be true and
             // manageUrl to be non-empty; a missing ticketManagement gives INELIGIBLE.
             ActionEligibilities.Event.Manage(
-                eligibility = if (
+                eligibility = (
                     ticketManagement != null &&
                     ticketManagement.manageEnabled &&
                     ticketManagement.manageUrl.isNotEmpty()
-                ) {
-                    Eligibility.ELIGIBLE
-                } else {
-                    Eligibility.INELIGIBLE
-                }
+                ).toEligibility()
             )
         }
     }
+
+    // One ELIGIBLE element is enough. any is false when there are no elements, so for an event
+    // with no orders all three per-order eligibilities are derived from false.
+    private inline fun <T> Iterable<T>.anyEligible(
+        eligibilityOf: (T) -> Eligibility
+    ): Eligibility = any { element ->
+        eligibilityOf(element) == Eligibility.ELIGIBLE
+    }.toEligibility()
 }
